Path shadows are always pure black. Both layers get their alpha from the shadow config, but the color itself is fixed, so a collage on a colored or dark background can't get a tinted shadow, such as a warm brown or a soft blue. Callers should be able to choose a shadow color for both layers. The config's per-layer alpha and the current black default must stay as they are.

Today setBounds builds each layer's paint color with Color.argb, taking alpha from shadowConfig.alphaTop or alphaBottom and fixing red, green and blue at 0. The only thing a caller can tune is how dark the shadow is, never its hue. The blur and the diagonal offsets already come from the config. So color is the one visual property of the shadow that is still hard-coded, and it is the gap to fill.

I want to keep a tint in a new field, shadowColor, defaulting to Color.BLACK. Both setColor calls will then use Color.red, Color.green and Color.blue of that tint together with the config's alpha. I am not adding a color to ShadowConfig. That object probably comes from elsewhere and may be shared by the oval and round-rect painters, and changing it would ripple well beyond this painter. A setter on the painter matches setShadowPath, which already configures this class from outside. I am also not using the tint's own alpha. The config decides the strength of each layer, and the two layers differ in alpha, so a single alpha from the color could not serve both.

Order of calls matters. A caller may set the color before or after setBounds. If it comes first, the field is simply stored and the next setBounds applies it. If it comes after, the paints already hold a color, so the setter has to repaint them right away. It can only do that once a config exists, because it reads alphaTop and alphaBottom from shadowConfig. To avoid writing the color logic twice, I move the two setColor calls into one private helper. setBounds calls it, and so does the setter, but only when shadowConfig is not null. The blur mask handling in setBounds stays exactly as it is. BlurShadowPainter overrides setBounds and drawShadow and probably uses its own paint, so it would still need checking before it honours the tint. This painter's paints are private, so the subclass cannot pick them up by accident.

For example, take alphaTop 60 and alphaBottom 30 with no color set. Both the present and new lines give 0x3C000000 and 0x1E000000, so existing output is unchanged. With setShadowColor(0xFF3366CC), the top layer becomes 0x3C3366CC and the bottom 0x1E3366CC. A color of 0x80FF0000 gives 0x3CFF0000 for the top layer, because its 0x80 alpha is ignored.

A test should pin down three things. First, the default stays black. Second, a color set before setBounds is applied when setBounds runs. Third, a color set after setBounds updates both paints immediately, and the config's alphas survive in both cases. Calling the setter with no config must not throw.

@@ -23,6 +23,11 @@
      */
     protected PointF offset = new PointF();
     protected Path shadowPath = new Path();
+    /**
+     * Tint for both shadow layers; only its red, green and blue parts are used, the alpha of each
+     * layer comes from the config.
+     */
+    private int shadowColor = Color.BLACK;
 
     @Override
     public void drawShadow(Canvas canvas) {
@@ -50,13 +55,12 @@
         this.shadowConfig = shadowConfig;
         this.offset.x = left;
         this.offset.y = top;
-        this.topDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaTop, 0, 0, 0));
+        applyShadowColors();
         if (0.0f < shadowConfig.blurTop) {
             this.topDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowConfig.blurTop, BlurMaskFilter.Blur.NORMAL));
         } else {
             this.topDrawable.getPaint().setMaskFilter(null);
         }
-        this.bottomDrawable.getPaint().setColor(Color.argb(shadowConfig.alphaBottom, 0, 0, 0));
         if (0.0f < shadowConfig.blurBottom) {
             this.bottomDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowConfig.blurBottom, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -67,4 +71,23 @@
     public void setShadowPath(Path path) {
         this.shadowPath = path;
     }
+
+    /**
+     * Sets the tint of both shadow layers. The alpha of the given color is ignored; each layer keeps
+     * the alpha from its config. Takes effect at once if setBounds has already supplied a config.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        if (this.shadowConfig != null) {
+            applyShadowColors();
+        }
+    }
+
+    private void applyShadowColors() {
+        int red = Color.red(this.shadowColor);
+        int green = Color.green(this.shadowColor);
+        int blue = Color.blue(this.shadowColor);
+        this.topDrawable.getPaint().setColor(Color.argb(this.shadowConfig.alphaTop, red, green, blue));
+        this.bottomDrawable.getPaint().setColor(Color.argb(this.shadowConfig.alphaBottom, red, green, blue));
+    }
 }
